The dialog's private focus helper has an optional mode that skips the focus-traversable check. Its only shortcut always asks for the check, so the rule is needlessly hard to read. Make that rule a single plain condition, without changing which components receive focus.

There are two versions of assignFocus today. The one-argument version does nothing but call the other with true. The two-argument version takes requireTraversable and folds it into its condition through a conditional expression that yields c.isFocusTraversable() or a literal true. To learn the actual rule, I have to follow the forwarding call, substitute the flag and then reduce the expression. The Javadoc adds to this by saying "by default", which suggests a second mode that matters.

Both methods are private, so no other file can depend on the flag. The forwarding call passes true, and I expect the rest of the class to use only the short form; compiling will confirm that, because a leftover two-argument call would no longer resolve. I could keep the flag and write the test as !requireTraversable || c.isFocusTraversable(), but that only tidies the spelling of an option that serves no purpose. One method with three plain checks states the rule directly.

Results stay the same for each kind of component. Take one that is visible and enabled but returns false from isFocusTraversable(): at present the flag arrives as true, the conditional expression gives false, and the method returns false without calling requestFocus(). With the single condition, the third check is false and the outcome is identical. A visible, enabled and traversable component gets requestFocus() and a result of true in both forms. A hidden one still stops at isVisible(), since the order of the checks is kept. The method also stays synchronized, as the version doing the work already is.

I am leaving isFocusTraversable() alone even though newer Java versions deprecate it. Moving to isFocusable() could give a different answer for a component that overrides only one of them, and that is a behaviour question rather than a readability one. The Javadoc, the inner comment and the closing comment all mention the option or its parameter, so they have to follow. A test should pin down that clearing any one of the three properties gives false with no focus request, and that having all three gives true.

@@ -932,21 +932,13 @@
 		}// end of method dispose()
 
 
-	private boolean assignFocus(Component c)
-		{
-		return assignFocus(c, true);
-		}
-
-
-	/**
-	 * This method shifts focus to a Component if it is enabled and visible.
-	 * By default, the component must also be focus traversable.
-	 */
-	private synchronized boolean assignFocus(Component c, boolean requireTraversable)
-		{
-		// Focus traversability is checked only when requireTraversable is true. Visibility and
-		// enabled state are always required.
-		if (c.isVisible() && c.isEnabled() && (requireTraversable ? c.isFocusTraversable() : true))
+	/**
+	 * This method shifts focus to a Component if it is visible, enabled and focus traversable.
+	 */
+	private synchronized boolean assignFocus(Component c)
+		{
+		// All three are required. A component that fails any of them is left alone.
+		if (c.isVisible() && c.isEnabled() && c.isFocusTraversable())
 			{
 			c.requestFocus();
 			return true;
@@ -955,7 +947,7 @@
 			{
 			return false;
 			}
-		}// end of method assignFocus(Component, boolean)
+		}// end of method assignFocus(Component)
 
 
 	/**
